When the parent is not running, the existing-line wait always makes ten attempts 100 ms apart and gives up after about one second. A caller that expects a slower add cannot wait longer, and one that wants a quick answer cannot give up sooner. Let the code that creates the wait choose how many attempts are made and how far apart they are. Values that could never produce a meaningful wait should be rejected at creation with a clear error. Anyone who chooses nothing must keep today's ten attempts at 100 ms, and the wait while the parent is running stays unchanged.

When the parent is not running, this thread posts an ExistingLineRetryRunnable to the main looper, sleeps, and repeats while parent.index is above zero. Both numbers that shape the wait are literals: index starts at 10 and each sleep is 100 ms. If no retry gets through, that is ten posts and about one second of sleeping before failure is reported. The constructor takes only the parent and the callback, so whoever creates the thread has no say in either number, even though it is the one likely to know how long the pending add may take.

I want both values to belong to the individual wait. A second constructor that takes the retry count and the delay does that, with the values held in final fields next to the parent and callback. The two-argument constructor stays and delegates with 10 and 100, because cTicketView creates and starts the thread that way and must keep its present timing. Changing the literals to something larger would only move the problem: every failing wait would become slower, and a caller that wants a fast answer would be worse off.

I also consider replacing the polling with one timed acquire on the semaphore, so that a single timeout would be enough. That changes more than the duration. The retry runnable tries for the permit on the main looper and sends the message itself when it succeeds, so a timed acquire here would move that step onto this background thread. Keeping the loop and parameterising it leaves that arrangement alone. The new values apply only to the polling branch; while the parent is running the thread simply blocks for a permit, and the constructor comment should say so, or someone will read the settings as a limit on that wait too.

The count needs a lower bound. With 0 retries, index would start at 0, the while condition would be false at once, and the thread would end without ever reaching the round that reports failure, so the callback would hear nothing. A negative count behaves the same way. A negative delay makes Thread.sleep throw IllegalArgumentException on the background thread, far from the mistake. A delay of 0 is legal for sleep but gives the main looper practically no time to run a retry before the next round. I therefore reject anything below 1 for either value in the constructor, where the stack trace points at the caller.

The end of the loop needs no new logic. Failure is tied to index 1, which is the last round whatever the starting number is, and a successful retry sets index to -10, which ends the loop from any positive start. A count of 1 is the tightest case: the first round is also the last, but the post and the sleep both come before the check, so that single retry still gets its full delay. I want the comment there to say this, since a reader can no longer assume that nine rounds came before it.

Some values make the effect concrete. Today every failing wait runs rounds 10 down to 1 with 100 ms sleeps, about one second. Through the two-argument constructor the new lines give the same rounds and the same sleeps. With 30 retries and 100 ms, index starts at 30 and the thread sleeps for about three seconds in all before giving up. With 1 retry and 250 ms there is one post, one sleep of a quarter of a second, and then failure. With 0 retries construction throws, and no thread is started.

The header comment and the one above the loop both state the fixed numbers, so they have to describe the chosen values and mention the defaults. A test should pin down that the two-argument form still makes ten attempts, that a count of 1 reports failure exactly once when no permit arrives, that a permit released late in a longer wait still succeeds, and that 0 and -1 are refused for each value. parent.index is probably a plain int, which is worth confirming because it now receives an int variable instead of a literal.

@@ -2,8 +2,9 @@
  * Waits on a background thread for an AddProductoThread before the existing-line step goes on.
  * While the parent is running, it takes a semaphore permit and then sends message 1 with the
  * callback to the parent's handler, reporting failure if the wait is interrupted. Otherwise it
- * posts ExistingLineRetryRunnable to the main looper every 100 ms while counting parent.index down
- * from 10.
+ * posts ExistingLineRetryRunnable to the main looper at a fixed interval while counting
+ * parent.index down from the number of retries. The creator may choose both values; the defaults
+ * are ten retries, 100 ms apart.
  */
 package com.selvorix.pos.components.sales;
 
@@ -15,11 +16,33 @@
     final com.selvorix.pos.components.sales.cTicketView.AddProductoThread parent;
     final com.selvorix.pos.components.sales.cTicketView.FinishCallback callback;
 
+    private static final int DEFAULT_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 100;
+
+    private final int retries;
+    private final long retryDelayMs;
+
     ExistingLineWaitThread(final com.selvorix.pos.components.sales.cTicketView.AddProductoThread parent, final com.selvorix.pos.components.sales.cTicketView.FinishCallback callback) {
+        this(parent, callback, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // retries and retryDelayMs only shape the polling done when the parent is not running; the
+    // wait for a running parent has no time limit.
+    ExistingLineWaitThread(final com.selvorix.pos.components.sales.cTicketView.AddProductoThread parent, final com.selvorix.pos.components.sales.cTicketView.FinishCallback callback, final int retries, final long retryDelayMs) {
         super();
+
+        // Without at least one round the callback would never be told anything.
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        if (retryDelayMs < 1) {
+            throw new IllegalArgumentException("retryDelayMs must be at least 1: " + retryDelayMs);
+        }
 
         this.parent = parent;
         this.callback = callback;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -39,21 +62,23 @@
                 this.parent.notifyFinished(false, null, this.callback);
             }
         } else {
-            // If the retries leave index alone, rounds run at 10 down to 1, and the decrement
-            // after round 1 ends the loop: ten posts and about one second of sleeps.
-            this.parent.index = 10;
+            // If the retries leave index alone, rounds run at this.retries down to 1, and the
+            // decrement after round 1 ends the loop: one post and one sleep per round, which is
+            // ten posts and about one second of sleeps by default.
+            this.parent.index = this.retries;
             Handler handler = new Handler(Looper.getMainLooper()); // Allow operations to run on main loop
             while (this.parent.index > 0) {
                 handler.post(new ExistingLineRetryRunnable(this));
                 if (this.parent.index > 0) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(this.retryDelayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // At index 1 every retry has failed: the retries still queued are removed, so
-                // none runs after the failure, and notifyFinished(false) runs exactly once.
+                // Index 1 is the last round for any number of retries, and the only one if that
+                // number is 1. Every retry has failed by now: the retries still queued are removed,
+                // so none runs after the failure, and notifyFinished(false) runs exactly once.
                 if (this.parent.index==1) {
                     handler.removeCallbacksAndMessages(null);
                     if (this.parent.index==1)
